When the medicine list of a collection form is replaced, amounts already typed for medicines that are no longer listed stay stored and still count towards the running total. The user cannot see or correct them, so the collection can end up wrong. Replacing the list should discard those amounts and bring the total in line, while amounts for medicines still listed are kept.

updateMedicineList builds a list of names from medicineList and hands it to collectionMedAdapter, and that is all it does. The typed amounts live separately in itemsFromCollMed, keyed by medicine name, and only onTextChanged writes to that map in these lines. A medicine that drops out of the list therefore keeps its entry. The total is only rebuilt when a field is edited, and even then the rebuild includes the orphaned entry. CollectionActivity calls updateMedicineList and also implements OnItemCheckListener, so the list probably changes while the form is being filled in.

Take the example from the comment in onTextChanged: A=2, B empty and C=1.5, with a total of 3.5. If the list is then replaced by A and B, the present code leaves C in the map and the total at 3.5. If the user next changes A to 3, the total becomes 4.5, although only 3 is entered on a listed medicine. With the new code, replacing the list removes C and sets the total to 2.0, and changing A to 3 then gives 3.0. If the new list is empty, every entry goes and the total is 0.0.

I prune the map where the list changes, by calling retainAll on its keys with the new names. The alternative is to filter by the current list whenever the total is computed, but then any other reader of itemsFromCollMed would need the same filter, and submission probably reads that map too. Clearing the whole map would be simpler, but it would throw away amounts for medicines that are still listed. The key is the name that updateMedicineList already collects, so matching needs nothing extra.

The total now has to be rebuilt from two places, so I move that step out of onTextChanged into a private recalculateTotal. The way the sum is formed stays as it is, and onTextChanged still stores the text first and then recalculates. retainAll returns true only when it removes something, so the first load of the list, with no amounts typed yet, does not touch totalMedicineCount. Dropping an entry with empty text does trigger a recalculation, which is harmless because the sum comes out the same. I prune before calling updateModuleItems, so the map and total already match the new names when the adapter receives them.

One consequence is that a medicine that leaves the list and later returns has no stored amount until its field is edited again. Whether the adapter could still show old text in that row has to be checked. A test should type A=2 and C=1.5, replace the list with A and B, and expect only A in the map and a total of 2.0. It should also replace the list with the same names in another order and expect both amounts and the total of 3.5 to survive.

@@ -42,19 +42,33 @@
 
     /**
      * The adapter receives the names in the same order as medicineList.
+     *
+     * Amounts typed for medicines that are not in medicineList are discarded and the total is
+     * adjusted; amounts for medicines that are still listed are kept.
      */
     fun updateMedicineList(medicineList: ArrayList<MedicineDetails>) {
         val medicineNameList = ArrayList<String>()
         for (item in medicineList) {
             medicineNameList.add(item.medicine_name)
         }
+        // retainAll reports whether any entry was removed; otherwise the total is still right.
+        if (itemsFromCollMed.keys.retainAll(medicineNameList)) {
+            recalculateTotal()
+        }
         collectionMedAdapter.updateModuleItems(medicineNameList)
     }
 
     override fun onTextChanged(key: String, value: String?) {
         itemsFromCollMed[key] = value.orEmpty()
-        // The total is rebuilt from scratch on each edit: entries A=2, B empty and C=1.5 give 3.5.
-        // Each non-empty value must parse as a Double.
+        recalculateTotal()
+    }
+
+    /**
+     * Rebuilds the total from scratch after an edit or after entries were discarded:
+     * entries A=2, B empty and C=1.5 give 3.5.
+     * Each non-empty value must parse as a Double.
+     */
+    private fun recalculateTotal() {
         totalMedicineCount.value = 0.0
 
         if (itemsFromCollMed.isNotEmpty()) {
